The recommendations under the matched loan products can repeat products the user already has in the matched list. For example, a product that is both matched and first in the product list takes one of only three recommendation slots. The screen also loads its data only once. After the user taps a recommendation, applies and comes back, the matched list is stale and the same product is still offered. Recommendations should leave out matched products and still show up to three others. Both lists should reload whenever the screen comes back to the front, and a slow older response must not overwrite a newer one.

Today initView builds the two adapters and then fires getclickproduct and getlist in parallel. The recommendation callback knows nothing about the matched list. It takes the product list from the response and either shows it whole when it has fewer than three entries, or cuts it with subList(0, 3). So any product that is already in the matched list can appear again among the recommendations, and it uses up one of the three slots.

Take a concrete case. The matched list holds the product with id 5, and the product list returns ids 5, 7, 8, 9. The present code shows 5, 7, 8 as recommendations, because subList(0, 3) keeps the first three. With only 5 and 7 returned, it shows 5 and 7, since the size is below three. In both cases the user is offered something they have already applied for. After the change the first case shows 7, 8, 9 and the second shows only 7.

The second gap is freshness. Tapping a recommendation only posts a SubmitEvent, and some subscriber elsewhere probably opens the application flow. When the user returns, nothing reloads: the requests ran once from initView. The matched list does not show the new product, and the recommendations still offer it. Reloading in onResume fixes this, and it also covers the first load, because onResume follows creation. initView is probably called from the base class's onCreate, so the adapters exist by the time onResume runs. I therefore take the two request calls out of initView and leave it building views and adapters only. Keeping them in initView as well would load everything twice on first open.

The filtering needs the matched ids before the recommendations are placed. Two options suggest themselves. I could keep both requests in parallel and re-filter whichever arrives second, or I could chain them. Re-filtering would mean keeping the raw recommendation list around and reapplying the cap from either callback, which doubles the places that touch listadapter. Chaining is simpler: getclickproduct's callback records the ids and then calls getlist. The present code already calls getlist from the matched callback in the empty and nonzero-code cases. Chaining just makes that the only path, so each refresh issues exactly one recommendations request instead of the two that an empty matched list causes today.

The ids live in a set of strings built with String.valueOf(item.getProductId()). I do not know the declared type of getProductId from here, and converting to a string keeps the comparison by value whatever that type is. The matched list and the recommendations use the same DTO, ProductListBean.ProductListDTO, so the same getter applies to both. That the two endpoints use the same id space is probably true, since SubmitEvent already carries that id as the product's identity.

The set's contents follow the matched outcome. On code 0 with items, it holds exactly those ids. On code 0 with an empty or null list, it is cleared. On a nonzero code it is also cleared, matching how that case is already treated like an empty result. On a network error I deliberately keep the ids from the last successful response. The visibility of rcl_jg and ll_none stays unchanged on error, as it does now, so the matched rows that may still be visible are the ones the set describes. The recommendations are still requested on error. Today they load independently of the matched request, and I don't want a failing matched endpoint to leave the recommendation area empty.

Because refreshes now happen on every onResume, two can overlap: the screen can be paused and resumed quickly while a request is in flight. HttpPost.Get offers no cancel handle in these lines. So I use a generation counter. Each refresh increments loadGeneration and passes the value down, and every callback compares its captured value with the current one and returns early if they differ. An older matched response then cannot overwrite a newer one, and cannot start a recommendations request with stale ids. An older recommendations response cannot overwrite the list either. The check sits in both success callbacks and in getclickproduct's error callback. getlist's error stays empty, as today.

The recommendation loop walks the returned list in server order. It skips ids in the set and stops once it has collected MAX_RECOMMENDED items, a constant set to 3 so the cap is still three. Stopping at the cap replaces both the size check and subList. The result then goes through the same clear().addAll(...).notifyDataSetChanged() chain that is already used, passing a plain ArrayList where a subList view went before. I also tolerate a null product list there by showing nothing. The old code would have thrown on size(), and the loop needs the list anyway.

One honest limit: the request is still getProductList(0, 1, ...) exactly as before. If the page it returns has few products and most are matched, the user may see fewer than three recommendations. That is the correct reading of "products not already matched". Fetching further pages would change how this endpoint is called, and the meaning of those arguments is probably page-related, but that still has to be checked. I leave it alone.

The matched list's own handling stays as it was. On code 0 with items, rcl_jg becomes visible, ll_none goes, and the adapter gets the new rows. On empty or nonzero code, rcl_jg goes and ll_none shows. I don't clear listJGadapter in the empty case because the view is hidden, and any later non-empty response replaces its rows with clear() first. I reuse the local variable matched instead of calling getData().getProductList() three times.

A few comments become false and have to follow. The header comment says initView starts both requests and that recommendations are requested again on an empty result. Neither holds after this, and it should now describe onResume, the ordering and the filtering. The initView comment about adapters existing before requests start should point at the first refresh in onResume. The comment in the empty branch about a second load replacing initView's rows goes away with that second load. The old comment on getclickproduct's error callback said failures are ignored; it now has to say that the recommendations still load. The cap comment in getlist gets the filtering example instead of the subList one.

New imports are needed for ArrayList, HashSet, List and Set from java.util. Nothing outside changes. The class name, the public adapter setters and the events it posts stay the same, and opening the activity on top still triggers the loads, now through onResume. The tv_gd handler and the row layout code are not touched.

A test should pin down the following. With matched id 5 and recommendations 5, 7, 8, 9, the recommendation adapter holds 7, 8, 9. With matched id 5 and recommendations 5 and 7, it holds only 7. With an empty matched list it holds the first three unfiltered. The recommendations request should go out only after the matched response. Only one should go out per refresh, including the empty case, where there used to be two. A second onResume should issue fresh requests. A matched response from an earlier generation arriving late should leave both adapters and the visibility untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's matched loan products and, below them, up to three recommended products.
- * initView builds both adapters first, because the two network callbacks write into listJGadapter
- * and listadapter, and then starts getclickproduct and getlist. When the matched list is empty or
- * its request returns a nonzero code, ll_none replaces rcl_jg and the recommendations are
- * requested again. Tapping a recommendation only posts a SubmitEvent on the default EventBus,
- * while tv_gd posts MainEvent(1) and closes the screen.
+ * Lists the user's matched loan products and, below them, up to three recommended products that
+ * are not already in the matched list. initView builds both adapters, because the two network
+ * callbacks write into listJGadapter and listadapter. Every onResume starts a refresh: the matched
+ * list is requested first and the recommendations only after it has answered, so they can leave
+ * out the matched products. When the matched list is empty or its request returns a nonzero code,
+ * ll_none replaces rcl_jg. Tapping a recommendation only posts a SubmitEvent on the default
+ * EventBus, while tv_gd posts MainEvent(1) and closes the screen.
  */
 package prironor.gdjxrd.cn.ui.main.mainB;
 
@@ -31,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CilckProductActivity extends BaseActivity {
 
     /**
@@ -54,6 +60,23 @@
      * Adapter for rcl_jg; it stays null until listJGAdapter() has run.
      */
     private CommonAdapter<ProductListBean.ProductListDTO> listJGadapter;
+
+    /**
+     * Largest number of recommendations shown in rcl_dc.
+     */
+    private static final int MAX_RECOMMENDED = 3;
+
+    /**
+     * Product ids of the last successful matched-list response, as strings. Recommendations with
+     * one of these ids are left out.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
+
+    /**
+     * Number of the current refresh. Callbacks of an older refresh see a different number and
+     * drop their result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -77,61 +100,99 @@
                 finish();
             }
         });
-        // The adapters must exist before the requests start, because the success callbacks call
-        // clear() on them.
+        // The adapters must exist before the first refresh in onResume, because the success
+        // callbacks call clear() on them.
         listAdapter();
         listJGAdapter();
-        getclickproduct();
-        getlist();
-    }
-
-    private void getclickproduct() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes both lists each time the screen comes to the front, the first time included,
+        // so a product applied for after tapping a recommendation moves into the matched list
+        // and out of the recommendations on return.
+        refresh();
+    }
+
+    /**
+     * Starts a new refresh and makes every callback of an older one stale.
+     */
+    private void refresh() {
+        loadGeneration++;
+        getclickproduct(loadGeneration);
+    }
+
+    private void getclickproduct(final int generation) {
         HttpPost.getMatchLoanProductList(new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> productListBaseBean) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own callbacks update the screen.
+                    return;
+                }
                 // Code 0 counts as success for this endpoint; any other code is treated like an
                 // empty result.
                 if (productListBaseBean.getCode() == 0) {
-                    if (productListBaseBean.getData().getProductList() == null || productListBaseBean.getData().getProductList().size() == 0) {
+                    List<ProductListBean.ProductListDTO> matched = productListBaseBean.getData().getProductList();
+                    appliedIds.clear();
+                    if (matched == null || matched.size() == 0) {
                         rcl_jg.setVisibility(View.GONE);
                         ll_none.setVisibility(View.VISIBLE);
-                        // Requests the recommendations again so the empty state has content.
-                        // getlist clears the adapter before adding, so this second load replaces
-                        // the rows from initView rather than duplicating them.
-                        getlist();
                     } else {
+                        for (ProductListBean.ProductListDTO item : matched) {
+                            appliedIds.add(String.valueOf(item.getProductId()));
+                        }
                         rcl_jg.setVisibility(View.VISIBLE);
                         ll_none.setVisibility(View.GONE);
-                        listJGadapter.clear().addAll(productListBaseBean.getData().getProductList()).notifyDataSetChanged();
+                        listJGadapter.clear().addAll(matched).notifyDataSetChanged();
                     }
                 } else {
+                    appliedIds.clear();
                     rcl_jg.setVisibility(View.GONE);
                     ll_none.setVisibility(View.VISIBLE);
-                    getlist();
-                }
-            }
-
-            // Failures are ignored, and the visibility of rcl_jg and ll_none stays unchanged.
+                }
+                // The recommendations are requested only now, once the matched ids are known.
+                getlist(generation);
+            }
+
+            // A failure leaves the visibility of rcl_jg and ll_none unchanged and keeps the ids of
+            // the last successful response, but the recommendations are still loaded.
             @Override
             public void error(Throwable throwable) {
-
-            }
-        });
-    }
-
-
-    private void getlist() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                getlist(generation);
+            }
+        });
+    }
+
+
+    private void getlist(final int generation) {
         HttpPost.getProductList(0, 1, new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> productListBaseBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (productListBaseBean.getCode() == 0) {
-                    // Caps the list at three rows. For example, 2 items are shown as they are, and
-                    // 7 items are cut to indices 0–2 by subList.
-                    if (productListBaseBean.getData().getProductList().size() < 3) {
-                        listadapter.clear().addAll(productListBaseBean.getData().getProductList()).notifyDataSetChanged();
-                    } else {
-                        listadapter.clear().addAll(productListBaseBean.getData().getProductList().subList(0, 3)).notifyDataSetChanged();
+                    // Skips products that are already in the matched list and caps the rest at
+                    // MAX_RECOMMENDED rows, keeping the server's order. For example, with product 5
+                    // matched, the ids 5, 7, 8, 9 are shown as 7, 8, 9, and 5, 7 as 7 alone.
+                    List<ProductListBean.ProductListDTO> recommended = new ArrayList<>();
+                    List<ProductListBean.ProductListDTO> all = productListBaseBean.getData().getProductList();
+                    if (all != null) {
+                        for (ProductListBean.ProductListDTO item : all) {
+                            if (recommended.size() >= MAX_RECOMMENDED) {
+                                break;
+                            }
+                            if (!appliedIds.contains(String.valueOf(item.getProductId()))) {
+                                recommended.add(item);
+                            }
+                        }
                     }
+                    listadapter.clear().addAll(recommended).notifyDataSetChanged();
                 }
             }
 
